A reply from the collaboration-share fetch whose responseCode is not 200 only marks the response as failed. The server's code, message and invalid fields are dropped, so callers cannot say why the fetch failed. A body that is not JSON is worse: the response has no flag, no list and no error at all. A failed reply should carry the server's error, read the same way fillError reads an error body. An unreadable body should come back as a clear unknown failure. An error body that lacks invalidFields should still produce an error, with no field details, in both paths.

Today fillData builds a fresh FetchCollaborationShareDataResponse, parses the body, sets success from whether responseCode equals "200" ignoring case, and stores whatever getFetchCollaborationShareData returns. Everything sits in one try whose catch does nothing. So a failing code produces a response with success false and, since ugcSharelist is usually absent in such a reply, an empty list. The error message is never set. fillError already knows how to turn an error body into a ServiceException through getExeptionFromRespose, but fillData never uses it. That is the gap: the same kind of body carries its details when it arrives through fillError and loses them when it arrives through fillData.

The second gap is a body that is not JSON. The constructor of JSONObject throws, the empty catch swallows it, and the response is left with nothing set. The file's own comment admits it "leaves the new response with no flag and no list". A caller checking getData gets an object that looks neither successful nor failed. It gets no error to show.

The third gap is inside getExeptionFromRespose itself. It calls getJSONObject("invalidFields") unconditionally, so any error body without that object makes it return null. A server that answers with only responseCode and responseMsg therefore gives no error, either in fillError or in my new fillData path. Making invalidFields optional, with an empty map in its place, lets a plain code and message still become a ServiceException. If invalidFields is present but is not an object, getJSONObject still throws and the method still returns null. I keep that, because such a body is malformed in a way I should not guess around. A responseCode that cannot be read as an integer also still returns null, since getInt throws.

For fillData I split parsing from interpretation. The first try only builds the JSONObject. If that fails, I set success false, attach an unknown-failure error, and return. The second try keeps the old behaviour: responseCode decides success, and the share list is still parsed and stored whatever the code. When success is false I additionally call getExeptionFromRespose on the same object. A body missing responseCode still throws at getString and still leaves the response without a flag. That is a different shape of problem, a JSON reply that simply isn't ours, and the task does not ask me to reinterpret it.

For the unreadable-body error I reuse what fillError already does for the literal "Exception" string: connectionerror 1003 with "SERVER_UNKNOWNEXCEPTION" and status 1. I considered inventing a new code for "unparseable body". But other code that maps these connectionerror values probably only knows 1001 to 1003. A fresh number would likely fall through whatever mapping exists. I move the construction into one small private helper so fillError's third branch and fillData build the identical exception. I leave the first two branches of fillError alone, because they do not serve this purpose.

I also considered having fillData skip the share list when the code is not 200. The existing comment says the list is stored whatever the code. A caller may rely on an empty but non-null list, so I keep that and only add the error alongside it.

Two examples make the difference concrete. Take the body {"responseCode":"404","responseMsg":"Not found"}. Today fillData yields success false, an empty list and no error message. With the change it yields success false, the same empty list, and a ServiceException with code 404, message "Not found", the FETCH_COLLAB_SHARE_DATA_REQUEST type and an empty field map. If the same body reaches fillError, it now also gets that exception instead of null. Now take the body "<html>oops</html>". Today fillData leaves everything unset. With the change it sets success false and attaches the 1003 SERVER_UNKNOWNEXCEPTION error, while the list stays unset.

A null response string makes new JSONObject throw a NullPointerException rather than a JSONException. Because the first catch takes Exception, that case also becomes the unknown failure, matching how the old catch swallowed it. A 200 reply is untouched. success is true, no error is attached, and the list is parsed as before, so the success path callers use today behaves identically. The constructor and its parameters do not change, so the existing construction from the service adapter compiles and behaves as it does now.

Comments need updating where the change makes them false. The class header says fillData takes only the flag and the entries. The comment in fillData says a non-JSON body leaves no flag. The javadoc on getExeptionFromRespose says invalidFields is required. I rewrite each to match.

A test should pin down the following cases. A 200 body with a ugcSharelist gives success and entries and no error. A non-200 body with responseMsg but no invalidFields gives a ServiceException whose code equals the responseCode and whose field map is empty, through both fillData and fillError. A non-200 body with an invalidFields object carries that map through. A non-JSON body in fillData gives success false and connectionerror 1003. A JSON body without responseCode still leaves the response without an error.

@@ -3,7 +3,8 @@
  * FetchedResponseObjectVO entries, each pairing an item ID with a list of user IDs. The
  * constructor puts the device ID, user ID and timestamp into the URL, and sets JSON content
  * headers plus the user token. fillData takes the success flag from responseCode and the entries
- * from ugcSharelist. fillError builds a failed response from an error string. getData returns
+ * from ugcSharelist, and attaches the server's error when the code is not 200, or an unknown-failure
+ * error when the body is not JSON. fillError builds a failed response from an error string. getData returns
  * whichever of these ran last, or null before either has run.
  */
 package com.rentalio.services.kitaboo.requests;
@@ -114,14 +115,31 @@
 	public void fillData(String response)
 	{
 		_responseObj  = new FetchCollaborationShareDataResponse();
-		try
-		{
-			// A body that is not JSON, or that has no responseCode, leaves the new response with
-			// no flag and no list.
-			JSONObject jObjResponse = new JSONObject(response);
+		JSONObject jObjResponse;
+		try
+		{
+			jObjResponse = new JSONObject(response);
+		}
+		catch(Exception ex)
+		{
+			// A body that is not JSON is reported as an unknown failure, the same error that
+			// fillError gives for "Exception", so callers get a failed response with an error.
+			_responseObj.setSuccess(false);
+			_responseObj.setErrorMessage(getUnknownException());
+			return;
+		}
+		try
+		{
+			// A body that has no responseCode leaves the new response with no flag and no list.
 			// Success comes from responseCode alone; the share list is parsed and stored whatever
 			// the code.
-			_responseObj.setSuccess(jObjResponse.getString("responseCode").equalsIgnoreCase("200") ? true : false);
+			boolean success = jObjResponse.getString("responseCode").equalsIgnoreCase("200");
+			_responseObj.setSuccess(success);
+			if(!success)
+			{
+				// A failing code carries the server's own error, read as fillError reads one.
+				_responseObj.setErrorMessage(getExeptionFromRespose(jObjResponse));
+			}
 			_responseObj.setFetchCollaborationShareDataList(getFetchCollaborationShareData(jObjResponse));
 		}
 		catch(Exception ex)
@@ -236,9 +254,7 @@
 		else if (exception.equalsIgnoreCase("Exception"))
 		{
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> errors = new HashMap<>();
-			errors.put("connectionerror", 1003);
-			_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errors));
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 		else
 		{
@@ -257,14 +273,28 @@
 	}
 	
 	/**
-	 * Needs an invalidFields object and an integer responseCode, and returns null otherwise. A
-	 * missing responseMsg becomes "".
+	 * The unknown-failure error, connectionerror 1003, shared by fillError and by fillData for a
+	 * body that is not JSON.
+	 */
+	private ServiceException getUnknownException()
+	{
+		HashMap<String, Integer> errors = new HashMap<>();
+		errors.put("connectionerror", 1003);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errors);
+	}
+
+	/**
+	 * Needs an integer responseCode, and returns null otherwise. A missing invalidFields becomes
+	 * an empty map, but one that is present and not an object still gives null. A missing
+	 * responseMsg becomes "".
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject)
 	{
 		try
 		{
-			HashMap invalidFields = (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
+			HashMap invalidFields = jsonObject.has("invalidFields")
+					? (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"))
+					: new HashMap<String, Integer>();
 			return new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getRequestType(),
 					invalidFields);
 		}
